ObvaTorImage only works for one URL or for at least three. A list of two is a perfectly ordinary input, but it fails with an index error while the row is being composed. Two URLs should show two pictures, the first on the left and the second in the middle, with the right place left empty.

The empty places should also take up the same room as a picture, in height as well as width. Today they have no height, so a star hanging from the top of one sits lower than it does in the full row. This correction will be visible with one URL too. Results for three or more URLs must not change.

ObvaTorImage picks its layout with a single test, `popularUserImages.size == 1`. One URL gives a middle picture with a `Spacer` in each outer slot. Every other size goes to the else branch, whose own comment says that it reads indices 0, 1 and 2 and so expects at least three URLs. The case between them, exactly two URLs, has no layout at all.

Take a list holding "a" and "b". The size is 2, so the else branch runs. Index 0 supplies the left picture and index 1 the middle one, and then `popularUserImages[2]` throws an `IndexOutOfBoundsException` during composition. The caller does not get a row with a gap in it, because the exception leaves the composable. Two popular users is a plausible result for any feed that can also return one or three, so this deserves a proper layout.

The cause is that one condition decides about both outer slots together, although they need different things. The left slot has a picture as soon as there are two URLs, while the right slot needs a third. I therefore keep the `size == 1` test for the left and middle slots and give the right slot its own test, `popularUserImages.size > 2`. With "a" and "b", the first test leads to the left and middle pictures, and the second one leads to a `Spacer` on the right. Index 2 is never read.

I want "a" on the left and "b" in the middle because that is the order the else branch already uses. The first URL is on the left and the second in the middle whenever there is more than one, so a list that grows from two to three only gains a picture on the right. Putting the second URL on the right instead would leave the middle slot empty, and the file header says that every other element is linked to the middle picture or to the outer slots.

I also considered centering the two pictures as a pair. That would look more balanced, but the middle picture would have to leave the center of the row, or the outer slots would need different anchors for this one count. The one-URL layout already accepts empty space beside the middle picture in exchange for fixed positions, and I follow the same principle for two.

Writing the right spacer raises a second point. The existing spacers set only `width(width = 125.dp)`. A Compose `Spacer` without a height modifier measures to zero height here, and since it is linked to the top and bottom of the parent, it collapses to a line at the vertical center. A picture in the same slot has `size(125.dp)`, so its top is 62.5dp above that center. The top of the slot therefore moves by 62.5dp depending on whether the slot is filled.

That matters because the stars link to the outer slots whether or not those slots hold pictures, as the comment above `createRefs()` says. A star that takes only its horizontal position from a slot is unaffected, but one that hangs from the slot's top drops by those 62.5dp. If I copied the width-only spacer into the two-URL layout, the new layout would inherit that shift. The old comment beside the spacer promises that `star1` and the overall width match the three-picture layout, and I want the height to match as well.

So I describe each outer slot once, as `leftSlot` and `rightSlot`. Each of these modifiers holds the four links of its slot and `size(125.dp)`. A spacer takes the slot modifier as it is, and a picture adds its own `imagePadding` on the side facing the middle. The alternative is to write the links out again for every spacer and picture, and that repetition is what allowed the filled and empty versions to end up with different heights. With a shared modifier they cannot differ.

For the pictures themselves nothing moves. The left picture today is `constrainAs`, then `size(125.dp)`, then `padding(end = ...)`, and `leftSlot.padding(end = ...)` applies the same modifiers in the same order. The right picture works the same way with `start`. With "a", "b" and "c", both tests choose pictures, and the three URLs land left, middle and right as they do now. A fourth URL is still ignored.

One URL does change slightly, and I accept that deliberately. The picture stays in the middle slot, but the slots beside it become 125dp high where they used to have no height. A star hanging from a slot's top moves up to its full-row position. The row itself may also grow a little, since an empty slot is now 125dp high; I expect it to match the three-picture row, but a caller that places the row tightly still has to be checked for this.

An empty list keeps failing, because the first test sends it to the branch that reads index 0. I leave it that way: a row of stars around no picture is not a meaningful result, and whether to show the row at all is probably the caller's decision. The comment in that branch has to say that at least two URLs are expected, and the file header has to describe the two-URL case. The remark above `createRefs()` about both branches also needs new wording, since the right slot is now decided separately. The `width` import goes, because nothing uses it once the spacers take the slot modifiers.

A Compose UI test should compose the row with one, two, three and four URLs and count the nodes that carry the `cd_likes_profile_image` description, expecting 1, 2, 3 and 3. Two further checks would pin down the layout: with two URLs, the first picture lies to the left of the second, and the bounds of each star relative to the middle picture are the same for one, two and three URLs.

@@ -3,8 +3,9 @@
  * likes icon, all placed by one ConstraintLayout. The middle picture is centered in the parent and
  * has a circular border. Every other element is linked to it or to the two outer slots, so the
  * stars and the icon follow wherever the middle picture lands. With exactly one URL only the
- * middle picture is shown and the outer slots become empty spacers; otherwise the first three URLs
- * fill the left, middle and right slots.
+ * middle picture is shown and both outer slots become empty spacers. With two URLs the left and
+ * middle slots are filled and the right one becomes an empty spacer; with three or more, the first
+ * three URLs fill the left, middle and right slots.
  */
 package app.obvator
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -40,7 +40,7 @@
     val starV = AppTheme.dimensions.starOffset
     val starWidth = AppTheme.dimensions.borderWidth
     ConstraintLayout(modifier = Modifier) {
-        // Each of the seven references gets a constrainAs in both branches, because the stars link
+        // Each of the seven references gets a constrainAs for every URL count, because the stars link
         // to the outer slots whether or not those slots hold pictures.
         val (likesProfileImgOne, likesProfileImgTwo, likesProfileImgThree, likeIcon, star1, star2, star3) = createRefs()
         Image(
@@ -56,18 +56,27 @@
                 }
                 .then(Modifier.size(29.dp, 45.dp))
         )
-        // The outer slots are centered on the start and end edges of the middle image, so they overlap it.
+        // The outer slots are centered on the start and end edges of the middle image, so they
+        // overlap it. Each slot is a 125dp square whether a picture or a spacer fills it, so the
+        // stars linked to the slots keep their places for one, two or three pictures.
+        val leftSlot = Modifier
+            .constrainAs(likesProfileImgOne) {
+                top.linkTo(parent.top)
+                start.linkTo(likesProfileImgTwo.start)
+                end.linkTo(likesProfileImgTwo.start)
+                bottom.linkTo(parent.bottom)
+            }
+            .size(125.dp)
+        val rightSlot = Modifier
+            .constrainAs(likesProfileImgThree) {
+                top.linkTo(parent.top)
+                start.linkTo(likesProfileImgTwo.end)
+                end.linkTo(likesProfileImgTwo.end)
+                bottom.linkTo(parent.bottom)
+            }
+            .size(125.dp)
         if (popularUserImages.size == 1) {
-            // The spacer keeps the left slot at its full 125dp width even without a picture, so
-            // star1 and the overall width stay the same as in the three-picture layout.
-            Spacer(modifier = Modifier
-                .constrainAs(likesProfileImgOne) {
-                    top.linkTo(parent.top)
-                    start.linkTo(likesProfileImgTwo.start)
-                    end.linkTo(likesProfileImgTwo.start)
-                    bottom.linkTo(parent.bottom)
-                }
-                .width(width = 125.dp))
+            Spacer(modifier = leftSlot)
             // The single URL goes in the middle slot. zIndex 2 draws it above the outer slots, and
             // its circular border uses the light background color.
             Image(
@@ -91,34 +100,15 @@
                             .zIndex(2f)
                     )
             )
-            Spacer(modifier = Modifier
-                .constrainAs(likesProfileImgThree) {
-                    top.linkTo(parent.top)
-                    start.linkTo(likesProfileImgTwo.end)
-                    end.linkTo(likesProfileImgTwo.end)
-                    bottom.linkTo(parent.bottom)
-                }
-                .width(width = 125.dp))
         } else {
-            // The else branch reads indices 0, 1 and 2, so it expects at least three URLs. Each
+            // The else branch reads indices 0 and 1, so it expects at least two URLs. Each
             // outer slot is 125dp wide and centered on an edge of the 120dp middle picture, so it
             // covers 62.5dp of it, and the row spans 62.5 + 120 + 62.5 = 245dp. The end padding
             // insets this picture's content on the side facing the middle.
             Image(
                 painter = rememberUrlPainter(popularUserImages[0]),
                 contentDescription = stringResource(id = StringIds.cd_likes_profile_image),
-                modifier = Modifier
-                    .constrainAs(likesProfileImgOne) {
-                        top.linkTo(parent.top)
-                        start.linkTo(likesProfileImgTwo.start)
-                        end.linkTo(likesProfileImgTwo.start)
-                        bottom.linkTo(parent.bottom)
-                    }
-                    .then(
-                        Modifier
-                            .size(125.dp)
-                            .padding(end = AppTheme.dimensions.imagePadding)
-                    )
+                modifier = leftSlot.padding(end = AppTheme.dimensions.imagePadding)
             )
             // This is the same middle picture as in the single-URL case, here with the second URL;
             // zIndex 2 puts it over both neighbors.
@@ -143,24 +133,18 @@
                             .zIndex(2f)
                     )
             )
+        }
+        // The right slot needs a third URL; with one or two it stays an empty spacer.
+        if (popularUserImages.size > 2) {
             // Padding on the start side insets the right picture's content away from the middle
             // one, mirroring the left picture.
             Image(
                 painter = rememberUrlPainter(popularUserImages[2]),
                 contentDescription = stringResource(id = StringIds.cd_likes_profile_image),
-                modifier = Modifier
-                    .constrainAs(likesProfileImgThree) {
-                        top.linkTo(parent.top)
-                        start.linkTo(likesProfileImgTwo.end)
-                        end.linkTo(likesProfileImgTwo.end)
-                        bottom.linkTo(parent.bottom)
-                    }
-                    .then(
-                        Modifier
-                            .size(125.dp)
-                            .padding(start = AppTheme.dimensions.imagePadding)
-                    )
+                modifier = rightSlot.padding(start = AppTheme.dimensions.imagePadding)
             )
+        } else {
+            Spacer(modifier = rightSlot)
         }
         Image(
             painter = painterResource(id = DrawableIds.ic_star_streched),
